The location picker's address history can only be loaded as a whole: the most recent 30 entries, whatever they are. When a user types part of an address, there is no way to narrow the history to the entries that mention that text, and filtering the returned list afterwards misses older matches beyond the first 30 rows. History loading should optionally accept a search text and return up to 30 matching entries, newest first.

queryHistoryList reads the history URI sorted by DEFAULT_SORT_ORDER ("time DESC"). It builds a MapInfo from each row: column 5 is the address text, and columns 1 and 2 are the encrypted coordinates. It stops once count reaches LIMIT_COUNT. The loop is a while (true) whose exit test is !cursor.moveToNext() || ++count >= LIMIT_COUNT, and count goes up for every row read that is followed by another row. A caller that wants only the entries matching some typed text has to take those 30 rows and filter them itself. With 40 history rows, a match sitting in row 35 is never returned. The limit has to apply to the matching rows, so the filter belongs inside the cursor loop.

I am adding a second queryHistoryList that takes a keyword. The existing one-argument method delegates to it with null, so its callers compile unchanged and get exactly what they get today. A null, empty or whitespace-only keyword means no filter. Otherwise the trimmed keyword has to occur in the raw address text from column 5. I match before getLocationAddress splits that text, so a keyword found only in the summary line, such as "Gate 2" in "Park\nGate 2", still matches. Matching is a plain case-sensitive contains. I do not add a selection clause to the content-provider query, because the provider's column names and its handling of LIKE are defined elsewhere and would still have to be checked.

The loop becomes a do/while whose condition is count < LIMIT_COUNT && cursor.moveToNext(). A non-matching row hits continue, which in a do/while jumps to that condition. It is skipped before its coordinates are decrypted and does not count toward the limit. count now increases only when a row is added. Without a keyword, 45 rows still give 30 entries: after the 30th add, count is 30 and the condition stops the loop without calling moveToNext. Fewer rows than the limit give all of them, as before. The comment about moveToNext running first is no longer true, so I replace it, and I move the comment about column meanings to sit with the reads.

Edge cases. A null address text never matches a non-null filter. Skipping a row never decrypts it, so only a malformed coordinate in a matching row can throw. When that happens, the existing catch still ends the scan and keeps what was collected, the same as today. An empty cursor still returns an empty list through the early return, and the cursor is still closed in finally.

Examples. Take 40 rows where only rows 3, 17 and 35 contain "Park". Today the call returns the first 30 rows, and a caller filtering them finds two. With keyword "Park", the new method returns three entries in newest-first order. With keyword "  " or null, the same 40 rows give the first 30, identical to the old method. A test should pin down three things: the filtered count and order, that the limit counts matches only, and that the one-argument method is unchanged.

@@ -135,6 +135,17 @@
      * @return ArrayList
      */
     public static ArrayList<MapInfo> queryHistoryList(Context context) {
+        return queryHistoryList(context, null);
+    }
+
+    /**
+     * this is method of querying the history addresses whose text contains the keyword.
+     * @param context Context
+     * @param keyword text to look for in the stored address, null or blank for all entries
+     * @return ArrayList
+     */
+    public static ArrayList<MapInfo> queryHistoryList(Context context, String keyword) {
+        String filter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
         // Never returns null: a null context, missing calendar permission, a null history URI or
         // an empty cursor all give an empty list.
         ArrayList<MapInfo> arrayList = new ArrayList<MapInfo>(LIMIT_COUNT);
@@ -157,11 +168,16 @@
                 return arrayList;
             }
             int count = 0;
-            while (true) {
-                MapInfo map = new MapInfo();
+            do {
                 // Column 5 holds the address text, columns 1 and 2 the encrypted latitude and
                 // longitude.
                 String tempAddress = cursor.getString(5);
+                // Rows whose address text lacks the filter are skipped without decrypting their
+                // coordinates and do not count towards the limit.
+                if (filter != null && (tempAddress == null || !tempAddress.contains(filter))) {
+                    continue;
+                }
+                MapInfo map = new MapInfo();
                 getLocationAddress(map, tempAddress);
                 String latituds = cursor.getString(0 + 1);
                 String longitudeString = cursor.getString(0 + 2);
@@ -176,12 +192,10 @@
                         : R.drawable.ic_calendar_new_event_location;
                 map.setImageResource(res);
                 arrayList.add(map);
-                // moveToNext runs first, so count is only incremented while rows remain; after the
-                // 30th row is added count reaches 30 and the loop stops.
-                if (!cursor.moveToNext() || ++count >= LIMIT_COUNT) {
-                    break;
-                }
-            }
+                count++;
+                // count only grows when a row is added, so the loop stops after the 30th added
+                // row or when the cursor runs out.
+            } while (count < LIMIT_COUNT && cursor.moveToNext());
         } catch (SQLException | IllegalArgumentException exception) {
             Log.warning(TAG, "latitude has NumberFormatException");
         } finally {
